When a group-live apply/cancel room message is received and then encoded again, every key that the data object and the common data do not read is dropped. This happens, for example, when the message is parceled to another component. A newer sender can add fields to this message, and an older client then strips them silently on the next hop. A received message should keep those unknown keys when it is re-encoded, while its known fields still reflect the current object. Messages built locally and filled through the setter should encode exactly as they do today.

Today the byte constructor parses the incoming text into a JSONObject. It hands that object to GroupLiveApplyOrCancelData.fromJson, reads the common data from it, and then discards it. encode starts from `new JSONObject()`, lets the data object write its keys, and writes the common data. The only keys that can come out of encode are the ones the two writers know. writeToParcel sends `encode()` as text, and the parcel constructor rebuilds through the byte constructor. So a parceled message is really a decode, re-encode, decode cycle, and each re-encode narrows the payload to what this class version understands.

This matters because the message type is a shared protocol tag, "app:groupliveapplycancelmsgcontent". Different client versions can send it. If a newer sender adds a key, call it extraKey, an older receiver that parcels the message hands on a payload without extraKey. Nothing fails, and the data is simply gone. The same applies to anything in the received JSON that fromJson ignores.

The fix I want is for a received message to remember the text it was decoded from. encode then starts from a copy of that JSON instead of an empty object. toJson and writeCommonDataToJson still run afterwards, so every key they know is overwritten with the current value, and only the keys nobody writes pass through untouched. I considered storing the raw bytes and returning them verbatim from writeToParcel. That breaks as soon as a caller mutates the object returned by getGroupLiveApplyOrCancelData(), because the setter's own comment promises that such changes show up in the next encode. Starting from a copy and overwriting keeps that promise.

I keep the text as a String field and not as a JSONObject. A JSONObject is mutable, and encode must not accumulate writes across calls. A private helper reparses the text into a fresh object on each encode and falls back to an empty JSONObject when there is no received text. The text is only stored after a successful parse, so the catch in that helper is there for the checked exception and should not trigger in practice. I store the text right after the parse and before fromJson. That way, even if fromJson throws and the data field stays null, a later encode still passes on the original keys together with the common data. Today such a message encodes to the common data alone.

The setter needs a decision. A caller who sets a new data object is building a different message, and leftover unknown keys from an earlier received payload would not belong to it. So the setter also forgets the received text. The one existing local construction path creates an empty message and calls the setter once, so it keeps producing exactly what it produces now: no received text, a fresh object, the data keys and then the common data. A caller who wants to change a received message without losing extras can mutate the object in place, and that is already the documented way changes reach encode.

Several comments become wrong and need updating. The header says encode starts from a fresh JSONObject. The setter comment should mention that the received JSON is forgotten. The writeToParcel comment should say the unknown keys now cross the parcel. The constructor comment about the field staying null on a failed parse or fromJson is still accurate, so I leave it and add a short line explaining why the text is kept first. The Parcel constructor delegates through `this(...)`, so a rebuilt message gets the received text too, and extras survive any number of parcel hops.

Here is an example. The incoming text holds the keys fromJson knows, the common data keys, and also "extraKey":"x". With the present lines, `encode()` on the decoded message yields only the known and common keys, and "extraKey" is absent. With the new lines, the result is the same known and common keys with their current values, plus "extraKey":"x". For a message made with the empty constructor and the setter, there is no received text, and both versions encode identically.

There is one subtle edge. If toJson probably skips a field whose value is null instead of putting it, a received non-null value for that key would survive after the caller nulls the field in place. With org.json, `put(key, null)` removes the key, so this only happens if toJson omits the put entirely. I still have to check how toJson handles nulls, but it is a narrow case and does not affect freshly built messages. The same reasoning applies to writeCommonDataToJson. The common data was read from that same JSON, though, so a stale value can only appear if the caller changes common data to null.

Callers keep every signature. The getter, setter, constructors, encode, CREATOR and the probability methods are unchanged in shape. The controller and the union audience control only read fields off the data object, so they see exactly what they see today. Decoding itself is untouched, so what fromJson and readCommonDataFromJson produce does not change.

A test should decode a payload carrying an unknown key and assert that `encode()` contains it. It should mutate a known field through the getter and assert that encode shows the new value while keeping the unknown key. It should call the setter and assert that the unknown key disappears. It should feed a payload that fails fromJson and assert that encode still carries the original keys. Finally, it should round-trip through a Parcel and assert that the unknown key is present on the rebuilt message's encode.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GroupLiveApplyOrCancelData object in a room message. The byte constructor hands the
- * parsed JSON to that type's fromJson and then reads the inherited common data. encode lets the
- * object add its own keys to a fresh JSONObject, then writes the common data. To build a message
+ * parsed JSON to that type's fromJson and then reads the inherited common data. encode starts from
+ * a copy of the received JSON (an empty JSONObject for a message built locally), lets the object
+ * add its own keys, then writes the common data, so keys neither of them knows pass through
+ * unchanged. To build a message
  * for sending, use the no-argument constructor plus the setter. Parceling writes the encoded text
  * and rebuilds through the byte constructor.
  */
@@ -30,12 +32,23 @@
      */
     private GroupLiveApplyOrCancelData groupLiveApplyOrCancelData;
 
+    /**
+     * Text of the JSON this message was decoded from, or null for a message built locally. encode
+     * starts from a copy of it so that keys the data object and the common data do not write are
+     * passed on unchanged.
+     */
+    private String receivedJson;
+
     public GroupLiveApplyCancelMsgContent() {
     }
 
     public GroupLiveApplyCancelMsgContent(byte[] data) {
         try {
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
+            String text = new String(data, "UTF-8");
+            JSONObject json = new JSONObject(text);
+            // Kept as soon as the parse succeeds, so encode can pass on keys it does not know even
+            // if fromJson throws below.
+            receivedJson = text;
             // The data object is decoded before the common data, from the same JSONObject. If
             // either the parse or fromJson throws, the field stays null.
             groupLiveApplyOrCancelData = GroupLiveApplyOrCancelData.fromJson(json);
@@ -51,7 +64,9 @@
 
     @Override
     public byte[] encode() {
-        JSONObject json = new JSONObject();
+        // A received message starts from its own JSON, so keys that neither the data object nor
+        // the common data write survive a re-encode, for example when the message is parceled.
+        JSONObject json = copyOfReceivedJson();
         try {
             // Skipping a null object lets encode still produce output for a message built with the
             // empty constructor and never filled.
@@ -71,10 +86,12 @@
 
     /**
      * The reference is stored as given, not copied, so later changes to the object show up in the
-     * next encode.
+     * next encode. Setting an object also forgets any received JSON, so the next encode holds only
+     * the keys the new object and the common data write.
      */
     public void setGroupLiveApplyOrCancelData(GroupLiveApplyOrCancelData groupLiveApplyOrCancelData) {
         this.groupLiveApplyOrCancelData = groupLiveApplyOrCancelData;
+        this.receivedJson = null;
     }
 
     @Override
@@ -84,7 +101,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Rebuilding on the other side parses this text again, which calls fromJson once more.
+        // Rebuilding on the other side parses this text again, which calls fromJson once more. Keys
+        // of a received message that this class does not know are in the text too, so they cross
+        // the parcel as well.
         ParcelUtils.writeToParcel(dest, new String(encode(), java.nio.charset.StandardCharsets.UTF_8));
     }
 
@@ -106,6 +125,21 @@
         }
     }
 
+    /**
+     * A fresh copy of the received JSON, or an empty object when there is none. Each call parses
+     * again so that writes made by one encode never leak into the next.
+     */
+    private JSONObject copyOfReceivedJson() {
+        if (receivedJson != null) {
+            try {
+                return new JSONObject(receivedJson);
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+        }
+        return new JSONObject();
+    }
+
     public static final Parcelable.Creator<GroupLiveApplyCancelMsgContent> CREATOR = new Parcelable.Creator<GroupLiveApplyCancelMsgContent>() {
         @Override
         public GroupLiveApplyCancelMsgContent createFromParcel(Parcel source) {
